CompositeDisposable has no way to release everything it holds and then keep being used. The only bulk operation is dispose, which also closes the container for good, so every later add disposes the new arrival at once and returns false. A caller that wants to drop one batch of work and start another has to throw the container away and build a new one. There is also no way to ask how many disposables it holds. Members should be releasable while the container stays open, and the current count should be available.

Today the container has two ways to let go of members. remove and delete take out a single disposable by probing the OpenHashSet table. dispose releases all of them together, but it first sets the volatile disposed flag under the monitor. Once that flag is true, add skips the locked block and falls through to disposable.dispose() and return false, and remove returns false straight away. So dispose is a one-way door: every member goes, and the container goes with them.

That is the right behaviour for a scheduler shutting down. A scheduler probably calls tasks.dispose() once at the end of its life. But a screen or a session that wants to cancel the current batch of work and start the next one has nothing to call. It has to drop the container and create a new one, and every piece of code that holds a reference to the old container then silently disposes whatever it adds. The gap is a "release all members but stay open" operation, and I will add it as a public clear().

The cause of the gap is visible in dispose itself. Detaching the set and closing the container are bound together inside one synchronized block: disposed = true, set = disposables, disposables = null. Disposing the detached members happens afterwards, outside the lock. clear needs exactly the second and third steps without the first. Because add already creates a fresh OpenHashSet lazily whenever disposables is null, nulling the field is enough to make the container empty and ready; no new set needs to be created eagerly.

clear follows the same double-checked shape as dispose. It returns early if disposed is already true, since a disposed container holds nothing. It then takes the monitor, checks disposed again, copies disposables into a local and sets the field to null. The members are disposed only after the monitor is released, for the same reason dispose does it that way: a member's dispose callback might call back into this container, for instance via remove, and it must not run while this monitor is held.

The disposal loop in dispose is something I do not want to copy into clear. It walks the raw table, skips empty slots with the instanceof check, disposes each member inside a try, passes each failure to c2_2.a0, collects failures, and then rethrows a single one through ExceptionHelper.wrapOrThrow or several as a CompositeException. Two copies of that would drift apart. So I move it into one private static helper that takes the detached set, returns at once for null, and otherwise does exactly what the loop did. dispose then ends by calling the helper, and clear does the same. dispose's observable behaviour does not change: the same members are disposed in the same table order, and the same exceptions escape.

I considered a different approach: have clear take the monitor and call removeEntry for every slot, emptying the existing set in place. That keeps the table allocated, but removeEntry shifts later entries back as it goes, so walking the table while removing gets subtle. It would also mean disposing members while the monitor is held, or gathering them into a second list first. Detaching the whole set and letting add allocate a new one is simpler, matches what dispose already does, and leaves the old table to the garbage collector.

For the count, the set is used here only through table, mask, add and removeEntry, and I do not want to assume any other member of OpenHashSet. So size() counts the table slots that hold a Disposable, with the same instanceof test the disposal loop uses to skip empty slots. That makes size() cost time in proportion to the table's length, not O(1). The class doc promises O(1) only for add and removal, so this is acceptable, and I will say so in the method's comment. size() takes the monitor so it does not read the table while add or remove is rehashing or shifting entries. It returns 0 when the container is disposed or no set has been created yet.

Here is an example. Take a container that holds three disposables a, b and c. Today, calling dispose() disposes all three and sets disposed to true. A following add(d) then disposes d at once and returns false, and remove(d) returns false. With the new method, clear() disposes a, b and c, leaves disposed false, and sets disposables to null. A following add(d) sees that the set is null, creates a new OpenHashSet, stores d and returns true. size() reports 3 before clear, 0 straight after it, and 1 after add(d). If dispose() comes next, it disposes d and closes the container, and size() returns 0 from then on.

A second case concerns failures. Suppose b throws from its dispose during clear(). a and c are still disposed, because the try sits around each member. The one failure reaches c2_2.a0, is collected, and is rethrown through wrapOrThrow, exactly as dispose would do it. Even so, the container has already been emptied and stays open; the throw comes after the monitor is released, so the state change has already happened.

A race between clear and dispose is safe. Whichever thread takes the monitor first detaches the set, and the other thread finds either disposed already true or disposables null. If clear came second, it returns early without calling the helper. If dispose came second, it simply sets the flag, and its call to the helper returns without doing anything. A race between clear and add is safe as well. Either the add lands in the old set before clear detaches it, and so gets disposed with the batch, or it lands in the fresh set afterwards and survives. Both outcomes are consistent with the call order. Calling clear on an empty or never-used container just detaches null and returns.

Callers do not need to change. The scheduler still constructs the container with new CompositeDisposable(), calls add and dispose, and gets what it gets today, because add is untouched and dispose keeps its semantics. The new methods are additions on the concrete class; the DisposableContainer interface stays as it is. The file's header comment lists the operations, so I extend it to mention clear and size. I also reword the in-lock comment in dispose so that it still describes accurately where members are disposed now that the loop lives in the helper.

Tests should pin down several things. clear disposes every current member. It leaves isDisposed() false, and add after clear returns true and keeps the new member undisposed. size tracks add, remove and clear, and returns 0 after dispose. A member that throws during clear does not stop the others from being disposed, and the exception that escapes matches what dispose would throw: wrapped alone, or a CompositeException for two or more failures. clear after dispose does nothing, and dispose after clear disposes only what was added in between.

One more point concerns the comment in add that says the fall-through is "only reached after dispose has run". That stays true, because clear never sets disposed, so the fall-through is still reached only after dispose. I leave that comment alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of Disposables for release together: add puts each into a lazily created
- * OpenHashSet, remove and delete take one out, and dispose sets the flag, detaches the set and
- * disposes all members. The volatile disposed flag is read once without locking and checked again
- * under this monitor before any change.
+ * OpenHashSet, remove and delete take one out, clear detaches the set and disposes all members
+ * while keeping the container open, size counts the members, and dispose sets the flag, detaches
+ * the set and disposes all members. The volatile disposed flag is read once without locking and
+ * checked again under this monitor before any change.
  */
 package app.rx.disposable;
 
@@ -28,6 +29,32 @@
 	@Override
 	public boolean isDisposed() {
 		return disposed;
+	}
+
+	/**
+	 * Returns the number of Disposables currently held, or 0 once disposed. The count scans the
+	 * set's table, so it costs time in proportion to the table's capacity rather than O(1).
+	 */
+	public int size() {
+		if (disposed) {
+			return 0;
+		}
+		synchronized (this) {
+			if (disposed) {
+				return 0;
+			}
+			OpenHashSet<Disposable> set = disposables;
+			if (set == null) {
+				return 0;
+			}
+			int count = 0;
+			for (Object o : set.table) {
+				if (o instanceof Disposable) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	@Override
@@ -113,6 +140,28 @@
 		return false;
 	}
 
+	/**
+	 * Atomically empties the container, then disposes all the previously held Disposables.
+	 * Unlike dispose, the container stays open and accepts new Disposables afterwards.
+	 */
+	public void clear() {
+		if (disposed) {
+			return;
+		}
+		OpenHashSet<Disposable> set;
+		synchronized (this) {
+			if (disposed) {
+				return;
+			}
+			set = disposables;
+			// The next add creates a fresh set; the detached members are disposed after leaving
+			// the lock, as in dispose.
+			disposables = null;
+		}
+
+		disposeAll(set);
+	}
+
 	@Override
 	public void dispose() {
 		if (disposed) {
@@ -125,39 +174,46 @@
 			}
 			disposed = true;
 			set = disposables;
-			// The members are disposed after leaving the lock, so their dispose callbacks never
-			// run while this monitor is held.
+			// The members are disposed by disposeAll after leaving the lock, so their dispose
+			// callbacks never run while this monitor is held.
 			disposables = null;
 		}
 
-		if (set != null) {
-			List<Throwable> errors = null;
-			Object[] array = set.table;
-			for (Object o : array) {
-				// This skips the empty slots of the raw table, and a member that throws does not
-				// stop the rest from being disposed.
-				if (o instanceof Disposable) {
-					try {
-						((Disposable) o).dispose();
-					} catch (Throwable ex) {
-						c2_2.a0(ex);
-						if (errors == null) {
-							errors = new ArrayList<>();
-						}
-						errors.add(ex);
+		disposeAll(set);
+	}
+
+	/**
+	 * Disposes every member of a set already detached from this container; does nothing for null.
+	 */
+	private static void disposeAll(OpenHashSet<Disposable> set) {
+		if (set == null) {
+			return;
+		}
+		List<Throwable> errors = null;
+		Object[] array = set.table;
+		for (Object o : array) {
+			// This skips the empty slots of the raw table, and a member that throws does not
+			// stop the rest from being disposed.
+			if (o instanceof Disposable) {
+				try {
+					((Disposable) o).dispose();
+				} catch (Throwable ex) {
+					c2_2.a0(ex);
+					if (errors == null) {
+						errors = new ArrayList<>();
 					}
-				}
-			}
-			if (errors != null) {
-				if (errors.size() == 1) {
-					// A single failure is rethrown through wrapOrThrow, while several are combined
-					// into a CompositeException.
-					throw ExceptionHelper.wrapOrThrow(errors.get(0));
-				}
-				throw new CompositeException(errors);
-			}
-		}
-
+					errors.add(ex);
+				}
+			}
+		}
+		if (errors != null) {
+			if (errors.size() == 1) {
+				// A single failure is rethrown through wrapOrThrow, while several are combined
+				// into a CompositeException.
+				throw ExceptionHelper.wrapOrThrow(errors.get(0));
+			}
+			throw new CompositeException(errors);
+		}
 	}
 
 }
